The update-dialog confirm buttons for variants 4 and 5 (the default branch) can keep a stale callback. Their UpdateActions callback captures both the filter state and the mutable state holder. The cached callback, however, is only rebuilt when the filter state changes. If a recomposition hands the lambda a different state holder while the filter state stays the same, the button keeps acting on the old holder.

All three UpdateActions rows should rebuild their callback whenever either captured input changes, as variant 0 already does. That logic should live in one place so the three rows cannot drift apart again.

This lambda class picks its content by `variant`. Three branches, variant 0, variant 4 and the default, follow the same pattern. Each opens a group with `W(-1633490746)`, decides whether the cached callback from `K()` can be reused, builds a new `UpdateActions(filterState, stateHolder, n)` and hands it to `h0` when it cannot, closes with `p(false)`, and passes the callback to `w2.h` together with a fixed `ComposableSingletons5` content lambda.

The branches differ in how they make the reuse decision. Variant 0 computes `composer.h(filterState) | composer.f(stateHolder)`, so a change in either captured object forces a rebuild. Variants 4 and the default compute only `composer.h(filterState)`, yet they also pass `stateHolder` into the `UpdateActions` they build. A comment in variant 4 already points this out: only filterState feeds the check, even though stateHolder goes into the object built below.

That gap is the bug. The callback closes over a specific `MutableState` instance. Within the program, these two variants are created as `new SettingsLambda(viewModel, reset, 4 + kind)`, so `stateHolder` is a `reset` state that the surrounding dialog owns. Suppose the dialog is recomposed with a new `reset` holder and the same view model. Variant 4 then sees `h(filterState)` report no change, and `K()` returns the object remembered earlier. Because that object is not the empty sentinel, it is reused. The button's `Function0` keeps writing through the old holder while the dialog reads the new one.

A concrete case: the first composition runs with filterState F and holder A. Variant 4 stores `UpdateActions(F, A, 3)`. A later composition runs with F and a different holder B. Under the present lines, `changedInputs5` is false and `cached5` is the stored object, so `w2.h` receives `UpdateActions(F, A, 3)`. Under the new lines, the check also calls `f(stateHolder)`. That call probably reports a change for B just as it does in variant 0, so a fresh `UpdateActions(F, B, 3)` is built and passed on. The default branch behaves the same with variant 4 of `UpdateActions`. When F and A are both unchanged, both versions reuse the remembered object, so steady-state recomposition does no extra allocation.

The smallest fix is to append `| composer5.f(stateHolder)` and `| composer6.f(stateHolder)` to the two checks. That would leave three copies of an eight-line block that differ only in the `UpdateActions` variant number, and the copies already drifted apart once. I prefer to move the remember step into one private method, `rememberUpdateActions(Composer, int)`, which returns the `Function0` to hand to `w2.h`. All three branches call it, so the two-input check cannot be left out of one of them again.

I keep the method's scope to the remember step. The skip check and the `w2.h` call stay in each branch. This avoids giving the content argument of `w2.h` a type, since its exact parameter type is not something this class spells out anywhere. The `(Function0)` cast the branches already used moves into the method, where the result of `K()` or the freshly built `UpdateActions` is cast once. Each `w2.h` call then receives a `Function0` variable directly, and its argument list is unchanged.

The method keeps the exact call order variant 0 uses today: `W(-1633490746)`, then `h(filterState)`, then `f(stateHolder)` with the non-short-circuit `|`, then `K()`, an optional `h0`, and finally `p(false)`. For variant 0 nothing observable changes. The same group key, the same two checks, the same sentinel comparison and the same `UpdateActions(filterState, stateHolder, 2)` result. For variants 4 and default, the single difference is the extra `f(stateHolder)` call between `h` and `K`. That call is the point of the change. These branches already open the same `-1633490746` group that variant 0 uses for its two-input check, so adding the second check matches the group they already open.

The method reads `this.filterState` and `this.stateHolder` itself rather than taking them as parameters. Both are final fields, and these three branches always pass them, so there is no value a caller should be able to substitute. It gets the sentinel from `Composer.Companion.getEmpty()` in the same way `invoke` already does. The local `empty` in `invoke` stays, because variants 1, 2 and 3 still compare against it.

Comments need attention in a few places. The class header says each branch reuses the object from `K()` unless an input check is true. That stays true, but I add that the three `UpdateActions` rows check both captured inputs. Variant 4's comment about only filterState feeding the check would become false, so it goes. The long comment in variant 0 about the non-short-circuit `|` and the `W`/`p(false)` pairing moves into the new method, where that code now lives. I reword the pairing note so it still covers the remaining inline pairs in variants 1, 2 and 3. The comment about the fixed `false` third argument of `w2.h` in variant 0 still describes its line and stays. The default branch's note about its different content lambda stays as well, now placed next to the `w2.h` call.

I leave variants 1, 2 and 3 alone on purpose. `FilterStateAction(filterState, 7)` and `SwitchChangeHandler(filterState, 8/10)` receive only `filterState`, so checking only `filterState` is correct for them. The `StatsCardContent(stateHolder, 4)` in variant 1 is built fresh each time rather than remembered. None of these has the stale-capture problem.

The field documentation says variants other than 1, 2 and 3 only pass `stateHolder` to `UpdateActions`. It is still accurate, because the extra `f(stateHolder)` call only compares the holder and never reads its value. The `ClassCastException` note therefore keeps holding: variants 0, 4 and default never call `getValue()`.

Callers see no signature change. The constructor, the public fields and `invoke` keep their shapes, and the new method is private. The `SettingsLambda(viewModel, version, 0)` dialog behaves as before. The `4 + kind` dialogs now pick up a new holder on recomposition.

A test should pin down the stale case directly. Compose variant 4 with F and holder A, recompose with F and holder B, trigger the button, and assert that B is the holder the action sees. The same test should run for variant 5. A second test should recompose with both inputs unchanged and assert that the remembered callback instance is reused, so the extra check does not turn into a rebuild on every pass. For variant 0, the existing behaviour of rebuilding on either input and reusing otherwise should be asserted unchanged.

@@ -4,7 +4,8 @@
  * lambda. Variant 1 emits a row node that holds a w2.h call whose enabled slot comes from
  * stateHolder. Variants 2 and 3 emit a_2.a with a switch flag read from the ScreenState and a
  * SwitchChangeHandler. Each branch reuses the callback object from K() unless an input check is
- * true or K() returns the empty sentinel.
+ * true or K() returns the empty sentinel. The UpdateActions callback captures both filterState and
+ * stateHolder, so variants 0, 4 and the default check both inputs before reusing it.
  */
 package app.ui.compose;
 
@@ -39,6 +40,29 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Shared callback step for variants 0, 4 and the default. A new UpdateActions with the given
+     * variant is built and handed to h0 when filterState or stateHolder changed, or when K() gave
+     * the empty sentinel. Otherwise the object from K() is passed on.
+     */
+    private Function0 rememberUpdateActions(Composer composer, int actionVariant) {
+        AppFilterState filterState = this.filterState;
+        MutableState stateHolder = this.stateHolder;
+        composer.W(-1633490746);
+        // The non-short-circuit | makes h(filterState) and f(stateHolder) both run every time,
+        // even when the first returns true.
+        boolean changedInputs = composer.h(filterState) | composer.f(stateHolder);
+        Object cached = composer.K();
+        if (changedInputs || cached == Composer.Companion.getEmpty()) {
+            cached = new UpdateActions(filterState, stateHolder, actionVariant);
+            composer.h0(cached);
+        }
+        // Here and in every other branch, each W(...) call is followed by p(false) once the
+        // callback step is done; keep these calls paired when editing.
+        composer.p(false);
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -53,24 +77,11 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    composer.W(-1633490746);
-                    // The non-short-circuit | makes h(filterState) and f(stateHolder) both run
-                    // every time, even when the first returns true.
-                    boolean changedInputs = composer.h(filterState) | composer.f(stateHolder);
-                    Object cached = composer.K();
-                    // A new UpdateActions with variant 2 is built and handed to h0 when either
-                    // check is true or K() gave the empty sentinel. Otherwise the object from K()
-                    // is passed on.
-                    if (changedInputs || cached == empty) {
-                        cached = new UpdateActions(filterState, stateHolder, 2);
-                        composer.h0(cached);
-                    }
-                    // In every branch, each W(...) call is followed by p(false) once the callback
-                    // step is done; keep these calls paired when editing.
-                    composer.p(false);
+                    // UpdateActions variant 2, rebuilt when filterState or stateHolder changes.
+                    Function0 cached = rememberUpdateActions(composer, 2);
                     // The third argument is fixed at false here; variant 1 fills the same slot
                     // from stateHolder.
-                    w2.h((Function0) cached, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda$863278206$1, (Composer) obj, 805306368, 510);
+                    w2.h(cached, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda$863278206$1, (Composer) obj, 805306368, 510);
                 }
                 return unit;
             case 1:
@@ -169,17 +180,10 @@
                 if ((changed5 & 3) == 2 && composer5.z()) {
                     composer5.Q();
                 } else {
-                    composer5.W(-1633490746);
-                    // Only filterState feeds this check, even though stateHolder is passed to the
-                    // UpdateActions with variant 3 built below.
-                    boolean changedInputs5 = composer5.h(filterState);
-                    Object cached5 = composer5.K();
-                    if (changedInputs5 || cached5 == empty) {
-                        cached5 = new UpdateActions(filterState, stateHolder, 3);
-                        composer5.h0(cached5);
-                    }
-                    composer5.p(false);
-                    w2.h((Function0) cached5, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda$863278206$6, (Composer) obj, 805306368, 510);
+                    // UpdateActions variant 3; it captures stateHolder, so a new holder rebuilds
+                    // it just as a new filterState does.
+                    Function0 cached5 = rememberUpdateActions(composer5, 3);
+                    w2.h(cached5, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda$863278206$6, (Composer) obj, 805306368, 510);
                 }
                 return unit;
             default:
@@ -188,17 +192,11 @@
                 if ((changed6 & 3) == 2 && composer6.z()) {
                     composer6.Q();
                 } else {
-                    composer6.W(-1633490746);
-                    boolean changedInputs6 = composer6.h(filterState);
-                    Object cached6 = composer6.K();
-                    if (changedInputs6 || cached6 == empty) {
-                        // UpdateActions variant 4, paired with a different ComposableSingletons5
-                        // content lambda than variants 0 and 4.
-                        cached6 = new UpdateActions(filterState, stateHolder, 4);
-                        composer6.h0(cached6);
-                    }
-                    composer6.p(false);
-                    w2.h((Function0) cached6, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda$1062620037, (Composer) obj, 805306368, 510);
+                    // UpdateActions variant 4, rebuilt when filterState or stateHolder changes and
+                    // paired with a different ComposableSingletons5 content lambda than variants 0
+                    // and 4.
+                    Function0 cached6 = rememberUpdateActions(composer6, 4);
+                    w2.h(cached6, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda$1062620037, (Composer) obj, 805306368, 510);
                 }
                 return unit;
         }
